The public-sea customer screen can only narrow the list to one pool. Once a default pool has been chosen for them, users cannot go back to seeing customers from every pool, even though the current pool is allowed to be empty, meaning no filter. Let the screen switch to all pools. That choice must hold when the pool list is loaded again, until a pool is picked.

The comment on `_currentPoolId` says that null means the list is not filtered by pool, so the state already has a value for "all pools". There is no proper way to reach it, though. `selectPool` takes a non-null `Int`, and `loadPools` fills in a default as soon as it sees a null id and a non-empty list. A user who starts on the default pool can therefore move to another pool, but never back to the unfiltered list.

Simply setting the id to null is not enough, because null currently carries two meanings: nothing has been chosen yet, and no filter is wanted. `loadPools` reads it only as the first. Take pools 7 with `is_default` 0 and 9 with `is_default` 1, and suppose the id has been set to null to show everything. Under the present condition, the next `loadPools` call picks 9 and the filter silently returns. This is a realistic path, since `PoolRefreshAction` calls `loadPools` directly and `RefreshCoroutine` calls it before loading customers. I therefore need to remember the user's choice separately. With a private boolean `allPoolsRequested` included in the condition, the same call stores the new pool list and leaves the id null.

I considered making the parameter of `selectPool` nullable, but its early return compares ids. If the pools have not arrived yet, the id is already null, so passing null would return at once without recording the choice, and the default would then be applied. A separate `selectAllPools` keeps the existing signature for the pool cards that call `selectPool(option.id)`, and its own early return can check both the flag and the id. It skips the reload only when all pools have been requested and the id is still null. The id check matters because `poolId` exposes the flow for writing, so other code may have set a pool since the flag was raised.

Picking a pool through `selectPool` lowers the flag, so an explicit pool choice ends the all-pools mode. If a pool id is written directly through `poolId`, the flag stays raised, but this is harmless while the id is non-null, because no default is picked in that case anyway. The flag starts as false, so a new screen still gets its default pool: 9 in the example above, or the first pool when none is marked as default. I declare the flag next to the pool state, so that it is initialised together with the id it qualifies.

A test should pin down three cases. After `selectAllPools`, a further `loadPools` with pools 7 and 9 must leave `currentPoolId` null. Requesting all pools before the first pool response arrives must also leave it null. Without such a request, `loadPools` must still choose 9. It is also worth checking that `selectPool(7)` after `selectAllPools` sets the id to 7. The pool selector still needs an entry that calls the new function, which belongs in the screen code.

@@ -57,6 +57,13 @@
     private val _currentPoolId = MutableStateFlow<Int?>(null)
     val currentPoolId: StateFlow<Int?> = _currentPoolId.asStateFlow()
 
+    /**
+     * 用户是否主动选择了全部海池。
+     * Tells a deliberate null in _currentPoolId apart from "no pool chosen yet", so loadPools
+     * does not replace it with the default pool.
+     */
+    private var allPoolsRequested = false
+
     // ==================== 排序 ====================
     /** 当前排序，默认 LATEST */
     private val _sortOrder = MutableStateFlow(SortOrder.LATEST)
@@ -123,7 +130,18 @@
     fun selectPool(poolId: Int) {
         // Selecting the pool already shown does nothing, so repeated taps trigger no reload.
         if (_currentPoolId.value == poolId) return
+        allPoolsRequested = false
         _currentPoolId.value = poolId
+        reload()
+    }
+
+    /** 切换到全部海池（不按池过滤）并重新加载列表 */
+    fun selectAllPools() {
+        // The id alone is not enough here: it is also null before any pool has been chosen, and
+        // the request must still be recorded in that case.
+        if (allPoolsRequested && _currentPoolId.value == null) return
+        allPoolsRequested = true
+        _currentPoolId.value = null
         reload()
     }
 
@@ -210,10 +228,10 @@
             val body = resp.body() ?: return
             val list = body.data ?: emptyList()
             _pools.value = list
-            // A default is picked only when no pool is selected: the first pool with is_default ==
-            // 1, else the first pool. For example, pools [7 (is_default 0), 9 (is_default 1)]
-            // select 9.
-            if (_currentPoolId.value == null && list.isNotEmpty()) {
+            // A default is picked only when no pool is selected and the user has not asked for all
+            // pools: the first pool with is_default == 1, else the first pool. For example, pools
+            // [7 (is_default 0), 9 (is_default 1)] select 9.
+            if (_currentPoolId.value == null && !allPoolsRequested && list.isNotEmpty()) {
                 val defaultPool = list.firstOrNull { it.is_default == 1 } ?: list.first()
                 _currentPoolId.value = defaultPool.id
             }
